Mini-program shares go wrong when the page sends an incomplete record. If `miniProgramType` is missing, the WeChat share goes out with type -1, which WeChat does not define. If the user name for the chosen app is missing, the share call still runs with an empty one, although nothing then identifies the mini program.

A missing or undefined type should share the release version. With a missing or blank user name, no share should start in either app, and the user should see a short message. Complete records must share exactly as they do now.

The listener fills gaps in the parsed record with fallback values and passes them straight to the share libraries. For an absent `path` that is reasonable, because a mini program can be opened without a specific page. For two other fields the fallback is not a usable value: `miniProgramType` becomes -1, and `userNameOfWechat` or `userNameOfWechatWork` becomes an empty string.

WeChat defines three mini-program types: 0 for release, 1 for test and 2 for preview. The value -1 is none of them, so the request is probably refused further down, and probably without an exception. In that case the `try` around the call does not help, and the user taps the button and sees nothing. The empty user name is a similar problem. That field says which mini program to open, so a share without it has no target, whichever app was chosen.

The two gaps need different answers. A missing type has an obvious meaning, since a page that does not mention test or preview wants the published mini program. I therefore resolve it to 0. I treat any number outside 0 to 2 the same way, because it is just as undefined as -1 and would otherwise reach `WxShare` unchanged. A missing user name has no sensible default, so the only honest outcome is not to start the share and to tell the user.

I considered falling back from `userNameOfWechatWork` to `userNameOfWechat` and the other way round. The record keeps them as separate fields, which suggests that the two apps expect different identifiers, so borrowing one for the other could share the wrong thing or fail just as quietly. I also considered throwing an exception for the blank name, but the header says exceptions are only logged, and the user would still see nothing. A toast with an early return is simpler, and I add a log line that names the missing field together with the raw payload, so the page's author can find the cause.

Take a record with `path` "pages/index", `userNameOfWechat` "gh_abc" and no `miniProgramType`, and a click with type 0. Today `shareMiniApp` receives -1 as the type. With the new lines `resolveMiniProgramType` returns 0 and the other arguments are the same. A record with type 2 still gives 2, while a record with type 7 gives 7 today and 0 afterwards.

Now take a record that has `userNameOfWechat` but no `userNameOfWechatWork`, and a click with type 2. Today the code calls `WWShare.registerApp` and then `WWShare.shareMiniApp` with an empty user name. With the new lines the check comes first, so neither call happens and the toast appears. A click with type 0 on the same record still shares to WeChat, because each branch checks only its own field. A null `rec` has no user name either, so it takes the same path as a blank one. I use `isBlank` so that a name made only of spaces is also caught.

The check returns from `onShareClick` inside the `with` block, which is allowed because `with` is inline. The toast uses `handler.activity`, the same object that already serves as the context for both libraries. `ShareMiniAppBridgeHandler` constructs the listener with itself, the record and the raw data, and the constructor stays as it is, so that call needs no change. Two comments do become false, the one about the user name falling back to an empty string and the one about -1 being passed on, so they have to be corrected along with the header.

A test should pin down the type passed to `WxShare` for a missing value, for 0, 1 and 2, and for values just outside that range, namely -1 and 3. It should also check that a blank user name starts no share in either branch and shows the message, and that a missing `path` alone still shares with an empty string. Whether both libraries can be replaced by fakes in a test still has to be checked, since they are called directly here.

@@ -1,12 +1,14 @@
 /*
  * Performs the mini-program share picked in the dialog. Type 2 shares to WeChat Work through
  * WWShare, type 0 shares to WeChat through WxShare, and any other type does nothing. Fields come
- * from the parsed record, which may be null, and an exception in either share is only logged
- * together with the raw payload.
+ * from the parsed record, which may be null. Without a user name for the chosen app no share is
+ * started and a toast tells the user. An exception in either share is only logged together with
+ * the raw payload.
  */
 package com.elvitra.master.modules.web
 
 import android.util.Log
+import android.widget.Toast
 import com.quavivio.share.ww.WWShare
 import com.elvitra.master.R
 import com.elvitra.master.modules.web.requst.ShareMiniAppRec
@@ -28,15 +30,20 @@
                     //type=2 微信企业号
                     try {
                         val name = "小和伙伴"
+                        val userName = rec?.userNameOfWechatWork ?: ""
+                        if (userName.isBlank()) {
+                            reportMissingUserName("userNameOfWechatWork")
+                            return
+                        }
                         // Registration happens on every click, right before the share call.
                         WWShare.registerApp(this)
-                        // A missing path or user name falls back to an empty string, while title,
+                        // A missing path falls back to an empty string, while title,
                         // description and picture path are passed through even when null.
                         WWShare.shareMiniApp(
                             this,
                             name,
                             rec?.path ?: "",
-                            rec?.userNameOfWechatWork ?: "",
+                            userName,
                             rec?.title,
                             rec?.description,
                             rec?.picturePath,
@@ -52,13 +59,15 @@
                 0 -> {
                     //type =0 微信
                     try {
-                        // A missing miniProgramType becomes -1 and is passed to WxShare as is.
-                        val miniProgramType =
-                            rec?.miniProgramType
-                                ?: -1
+                        val userName = rec?.userNameOfWechat ?: ""
+                        if (userName.isBlank()) {
+                            reportMissingUserName("userNameOfWechat")
+                            return
+                        }
+                        val miniProgramType = resolveMiniProgramType()
                         WxShare(this).shareMiniApp(
                             rec?.path ?: "",
-                            rec?.userNameOfWechat ?: "",
+                            userName,
                             miniProgramType,
                             rec?.title,
                             rec?.description,
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    // WeChat defines 0 (release), 1 (test) and 2 (preview). A missing type or any other number
+    // means the release version.
+    private fun resolveMiniProgramType(): Int {
+        val type = rec?.miniProgramType ?: MINI_PROGRAM_TYPE_RELEASE
+        return if (type in MINI_PROGRAM_TYPE_RELEASE..MINI_PROGRAM_TYPE_PREVIEW) {
+            type
+        } else {
+            MINI_PROGRAM_TYPE_RELEASE
+        }
+    }
+
+    // The user name identifies the mini program, so there is nothing to share without it.
+    private fun reportMissingUserName(field: String) {
+        Log.d(javaClass.simpleName, "onShareWechatMiniApp=$data ->缺少$field")
+        Toast.makeText(handler.activity, "小程序信息不完整，无法分享", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MINI_PROGRAM_TYPE_RELEASE = 0
+        const val MINI_PROGRAM_TYPE_PREVIEW = 2
+    }
 }
